The fake server in the favourite tests can only play one picture. Its quick-upload answer always describes cat.png with md5 abc123 under a single dentry id, and its favourite answer always carries id 77. Code that posted a fixed image id, or returned a fixed favourite id, would fit those answers just as well as correct code.

Let a test decide what the two services answer, with today's answers kept when it says nothing. Then cover adding a second, different image, checking that its upload, its posted favourite and the returned favourite id all belong to that picture.

The handler picks between two answers by path. A path ending in /dentries/actions/quick gets a dentry built from DENTRY_ID, the name cat.png, md5 abc123 and size 300; everything else gets a favourite with fav_id 77 and the title A cat. Apart from the dentry id constant, all of that is written straight into the handler, so no test can ask for anything else.

That limits what a test can prove. The ids matter because they are meant to travel: the dentry id from the first answer goes into the favourite's content image, and the fav_id from the second comes back to the caller. With only one value of each, a value that travelled and one that was fixed or left over look the same. Take a message for a picture titled dog with md5 def456. Today the server would still reply with cat.png and abc123, and the favourite would still come back as 77.

I want each test to own the answers. The smallest form is two instance fields, one holding the whole dentry answer and one the whole favourite answer, initialised to what the server says today. The handler then only chooses between them by path. JUnit builds a fresh instance of the test class for every test method, so a test that replaces an answer cannot leak it into another, and no reset is needed.

The other obvious route is to have the handler parse the recorded body and echo back its md5 and name. I prefer not to. JSON parsing in the handler means a checked JSONException to translate, and a malformed upload would surface as a broken exchange instead of a clear assertion. An echo also agrees with whatever the client sends, and it still would not vary the two ids. Answers stated in the test are easier to read beside the expectations they support.

Two small static builders keep the JSON in one place, so a test gives only the parts that differ: id, name and md5 for the dentry, id and title for the favourite. The size stays 300 and the content type stays IMAGE, since nothing here needs them to vary. For the defaults, the builders produce exactly the text the handler sends now, so a test that sets nothing gets the same bytes back. The values are concatenated without escaping, which is fine for the plain literals a test passes.

The handler probably runs on a thread of the HTTP server while the test assigns the fields on its own. I mark both fields volatile so that an answer set before the call is certainly the one the handler reads. The comment above the path check names abc123 and 77, which will only be defaults, and the description of DENTRY_ID says it is the id returned, so both need rewording.

The new case uses a dog picture with its own dentry id, md5 def456, width 64 and source id m2, and sets the favourite answer to id 78. The upload should carry def456 and dog.png. The posted favourite should carry m2, the dog's dentry id as its image, def456 and width 64, and the returned favourite should have id 78. With the old fixed answers the image would be DENTRY_ID and the id 77, so those two assertions would fail.

I keep the mime at png, because I would have to check how other types turn into a file extension, and that is a separate question from whose ids are used. I also leave out failure statuses: what the operator does when an upload is refused still has to be settled before a test can pin it. The path rule, the order of recording and the 200 status all stay as they are, so this only widens what the fake services can say.

@@ -46,10 +46,17 @@
 public class FavoriteOperatorTest {
 
     /**
-     * Dentry id returned by the fake quick upload; the posted favourite must carry this same value
-     * as its content image.
+     * Dentry id returned by the fake quick upload unless a test sets another answer; the posted
+     * favourite must carry the returned value as its content image.
      */
     private static final String DENTRY_ID = "1b4e28ba-2fa1-11d2-883f-0016d3cca427";
+
+    /**
+     * What the two fake services answer. A test may replace either before its call; volatile
+     * because the handler may read them on another thread.
+     */
+    private volatile String dentryAnswer = dentryJson(DENTRY_ID, "cat.png", "abc123");
+    private volatile String favoriteAnswer = favoriteJson("77", "A cat");
 
     private HttpServer server;
     /**
@@ -72,13 +79,12 @@
                 requests.add(exchange.getRequestMethod() + " " + path);
                 bodies.add(body);
                 String response;
-                // Only paths ending in /dentries/actions/quick get the dentry answer, with md5
-                // abc123 and size 300; every other path gets the favourite with id 77.
+                // Only paths ending in /dentries/actions/quick get the dentry answer; every other
+                // path gets the favourite answer.
                 if (path.endsWith("/dentries/actions/quick")) {
-                    response = "{\"dentry_id\":\"" + DENTRY_ID + "\",\"name\":\"cat.png\","
-                            + "\"inode\":{\"md5\":\"abc123\",\"size\":300}}";
+                    response = dentryAnswer;
                 } else {
-                    response = "{\"fav_id\":\"77\",\"content_type\":\"IMAGE\",\"title\":\"A cat\"}";
+                    response = favoriteAnswer;
                 }
                 byte[] bytes = response.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -117,6 +123,17 @@
         return out.toString("UTF-8");
     }
 
+    /** Quick-upload answer for a picture of size 300. */
+    private static String dentryJson(String id, String name, String md5) {
+        return "{\"dentry_id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"inode\":{\"md5\":\"" + md5 + "\",\"size\":300}}";
+    }
+
+    /** Collections answer for a stored IMAGE favourite. */
+    private static String favoriteJson(String favId, String title) {
+        return "{\"fav_id\":\"" + favId + "\",\"content_type\":\"IMAGE\",\"title\":\"" + title + "\"}";
+    }
+
     @Test
     public void imageFavoriteIsUploadedByMd5AndPosted() throws Exception {
         // An IMAGE message whose image is given only by md5; its sizes are strings, yet width is
@@ -147,6 +164,30 @@
     }
 
     @Test
+    public void imageFavoriteUsesTheIdsAnsweredForItsOwnPicture() throws Exception {
+        // Every id differs from the default answers, so a fixed or left-over value cannot pass.
+        String dogDentryId = "5c0d9a3e-41b7-4f6a-9e21-7d83b2c6f014";
+        dentryAnswer = dentryJson(dogDentryId, "dog.png", "def456");
+        favoriteAnswer = favoriteJson("78", "A dog");
+        MapScriptable params = new MapScriptable();
+        params.put("message", new JSONObject("{\"content_type\":\"IMAGE\",\"source\":\"im\","
+                + "\"source_id\":\"m2\",\"title\":\"A dog\",\"content\":{\"title\":\"dog\",\"mime\":\"png\","
+                + "\"width\":\"64\",\"height\":\"48\",\"size\":\"300\",\"image\":{\"md5\":\"def456\"}}}"));
+
+        Favorite favorite = FavoriteOperator.addFavoriteUsingJson(params);
+
+        assertEquals("78", favorite.getFavId());
+        JSONObject quick = new JSONObject(bodies.get(0));
+        assertEquals("def456", quick.getString("md5"));
+        assertEquals("dog.png", quick.getString("name"));
+        JSONObject posted = new JSONObject(bodies.get(1));
+        assertEquals("m2", posted.getString("source_id"));
+        assertEquals(dogDentryId, posted.getJSONObject("content").getString("image"));
+        assertEquals("def456", posted.getJSONObject("content").getString("md5"));
+        assertEquals(64, posted.getJSONObject("content").getInt("width"));
+    }
+
+    @Test
     public void incompleteFavoriteIsNotPosted() throws Exception {
         MapScriptable params = new MapScriptable();
         // A TEXT message with nothing but a title is expected to be rejected before any network
